The bean filter admin page breaks off with an exception when a registered key or a filter's class name contains a character outside ISO-8859-1, although Java allows such names. The page should list every registered filter legibly, and rows that print correctly today should stay as they are.

Each table row goes out as one string through println on a ServletOutputStream. That method is meant for ISO-8859-1 text only: the standard javax.servlet implementation throws CharConversionException, an IOException, at the first character above 0xFF. The row is built from the map key and from beanFilter.getClass().getName(), and both can contain such characters, since Java identifiers may use most of Unicode. Nothing around the call handles the exception, so one such name costs the reader that row, any rows still to come and the closing table tag.

I want to convert the finished row just before it is printed, replacing each character above 0xFF with a decimal HTML character reference. The references are plain ASCII, so the stream accepts them and the browser shows the real character whatever charset the response declares. Switching to the response's writer is the obvious alternative, but printAdmin is handed the output stream, and a servlet response does not allow both to be used. Writing encoded bytes myself would tie the page to a charset that the surrounding admin page probably sets elsewhere.

Take the key com.example.Żaba:summary. Today the Ż, U+017B, makes println throw. With the conversion the cell holds com.example.&#379;aba:summary, which a browser displays as the original name. The key com.example.Größe:summary prints today because ö and ß are both below 0x100, and it goes out with exactly the same characters afterwards. I keep the limit at 0xFF and not at ASCII for that reason: rows that work now do not change.

Characters beyond the basic plane take two Java chars, so the conversion has to walk code points; otherwise it would emit two meaningless references for one character. Converting the whole row and not each value also keeps the string concatenation as it is, so a null key would still print as the word null. BeanFilterService creates this servlet through its constructor, which is not affected. A test should pin down a Latin-1 row that stays identical, a key and a class name above 0xFF, a supplementary character that gives a single reference, and a later row and the closing table tag still being printed.

@@ -44,6 +44,23 @@
     return mBeanFilterService;
   }
   
+  /** Make text safe to print to a ServletOutputStream, which accepts only
+   * ISO-8859-1 characters. Any other character becomes a numeric HTML
+   * character reference.
+   */
+  private static String toPrintableText (String pText) {
+    StringBuilder text = new StringBuilder (pText.length());
+    int codePoint;
+    for (int i = 0; i < pText.length(); i += Character.charCount (codePoint)) {
+      codePoint = pText.codePointAt (i);
+      if (codePoint > 0xFF)
+        text.append ("&#").append (codePoint).append (';');
+      else
+        text.append ((char) codePoint);
+    }
+    return text.toString ();
+  }
+
   /** Generate HTML indicating registered classes and associated bean filters */
   @Override
 protected void printAdmin(HttpServletRequest pRequest, HttpServletResponse pResponse,
@@ -65,9 +82,9 @@
         BeanFilter beanFilter = configMapEntry.getValue ();
         // The map key fills the Class:FilterId column; the second column shows the filter's
         // runtime class name.
-        pOut.println("<tr><td>" + configMapEntry.getKey() + "</td><td>" +
+        pOut.println(toPrintableText("<tr><td>" + configMapEntry.getKey() + "</td><td>" +
                     beanFilter.getClass().getName() +
-                     "</td></tr>");
+                     "</td></tr>"));
       }
       pOut.println("</table>");
     }
